The praise, new fans, friends' updates and new comments feeds share one screen, but whoever opens one of them is stuck in it. To look at another feed they have to go back to the place that lists them and open it from there.

Please let people move from the open feed straight to any of the other three through the screen's options menu, each entry carrying that feed's usual title. Picking one should take the place of the current feed, so Back does not step through every feed visited. Existing ways of opening a feed must behave as before.

The screen is built around a single int, dynamicType. As the file's opening comment says, the caller sets it through the "type" extra, and it then chooses the title, the empty view, the request URL and the adapter. The four values run from TYPE_PRAISE at 0 to TYPE_NEW_COMMIT at 3. So one class already knows how to be any of the four feeds, yet it offers the person looking at one of them no route to the others.

The entry points confirm how this feels in use. Four separate item bars each call toThisActivity with their own constant, one per feed. Someone who has read their new fans and wants the new comments has to leave, find the other bar and tap it. Everything needed to open the other feed is already in this class, so the gap is purely one of navigation.

An options menu suits this best. The screen already works with a support action bar, because initDetailType sets its title there, so the entries have a natural home without any layout change. Tabs or a pager would be a much larger redesign, since the inherited recycler list is made for one feed at a time. A plain text entry per feed also needs no new string, as the four titles exist already.

The first obstacle is that those titles live inside the switch in initDetailType, each wrapped in a setTitle call together with the empty view. The menu needs the same names without touching the bar. I pull the mapping from type to string resource into a small helper, getFeedTitleRes, and let both the title and the menu read from it. A feed then cannot be called one thing in the bar and another in the menu, and the four near-identical setTitle lines become one.

That helper has to answer for a type outside the four constants as well. Today such a value matches no case, so the title and the empty view are left alone. I return 0 for it, which is never a valid resource id, and set the title only when the result is not 0. The empty view keeps its own switch, still with no default branch, so an unknown type leaves both untouched exactly as it does now.

The next question is how to move to the picked feed. Changing dynamicType in place and reloading looks tempting, but the adapter is also chosen by type and is probably created once by the inherited list. The new feed's data could then land in the old feed's rows. Opening the screen afresh through toThisActivity takes the same path as the item bars, so title, empty view, URL and adapter are all settled together by code that already does it.

Opening afresh without closing would stack one feed on another, and Back would have to walk through each of them. So openFeed finishes the current screen and starts the new one, and Back leads to whatever was underneath the first feed. I call finish before toThisActivity on purpose. If the activity were ever declared to reuse its topmost instance, starting first could hand the request to the very instance that is about to close, while the other order is safe for either declaration.

Take a screen opened with TYPE_FRIENDS, which is 2. Under the present code the title is friends_dynamic, the empty view is empty_dynamic_friends, and this class adds nothing to the menu. With the new code the title and the empty view are the same, and the menu gains praise, new_fans and new_commit, in that order, with item ids 0, 1 and 3. Picking the last one closes the screen and opens another with type 3, whose title is new_commit and whose empty view is empty_dynamic_comment.

Now take a type of 7, which no caller passes. Today the switch falls through, and neither the title nor the empty view is set. In the new code getFeedTitleRes gives 0, so the title is still left alone, and the switch still matches nothing. The menu compares each of the four feeds with 7, finds none equal and offers all of them. That is a sensible result, since it gives a way out of a screen that has no feed of its own.

The base activity may have menu items or an up button of its own, so I stay out of their way. Both menu methods call the super version, and the feed entries sit in their own group with the value 1. Selection is judged by that group before the item id is read as a feed type. Without it, an id as small as 0 or 3 would be a weak thing to test by itself. Anything outside the group goes on to super.onOptionsItemSelected, as it would if this class had no say in the matter.

One point of timing deserves a check. The menu leaves out the open feed by comparing with dynamicType, so that field has to hold its real value before the menu is built. The type is read during layout setup, which probably runs as part of creation, and the platform normally asks for the menu after that. The comment above dynamicType also needs mending: it says every switch below depends on the field, while the helper's switch works on its argument. I reword it to say what actually follows the field, and that the menu leaves that feed out.

A test should open the screen once per constant and pin down the title, and that the menu holds exactly the other three feeds in constant order. It should then pick one entry and check that the current activity is finishing and that the started intent carries the chosen int under "type". A further case with an out-of-range type should show an untouched title and four entries. An item from outside the feed group should start nothing and finish nothing on account of this class.

@@ -3,11 +3,14 @@
  * one through the "type" extra set by toThisActivity. That single int then chooses the title, the
  * empty view, the request URL and the adapter, while the inherited recycler list handles loading.
  * Results are parsed as a List of FeedVo, and a refresh reloads the recycler view again.
+ * The options menu offers the other feeds, and picking one replaces this screen with it.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.listactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.reflect.TypeToken;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -31,7 +34,16 @@
     public static final int TYPE_FRIENDS = 2;
     public static final int TYPE_NEW_COMMIT = 3;
     /**
-     * Stays TYPE_PRAISE unless initLayout finds an intent. Every switch below depends on it.
+     * Every feed the options menu can lead to, in the order of its entries.
+     */
+    private static final int[] FEED_TYPES = {TYPE_PRAISE, TYPE_NEW_FANS, TYPE_FRIENDS, TYPE_NEW_COMMIT};
+    /**
+     * Sets the feed entries apart from any menu items of the base activity.
+     */
+    private static final int MENU_GROUP_FEED = 1;
+    /**
+     * Stays TYPE_PRAISE unless initLayout finds an intent. The title, the empty view, the URL and
+     * the adapter all follow it, and the options menu leaves this feed out.
      */
     private int dynamicType = TYPE_PRAISE;
 
@@ -68,21 +80,21 @@
     private void initDetailType(){
         // Each type pairs a title string with an empty-state layout, for example TYPE_FRIENDS
         // gives friends_dynamic and empty_dynamic_friends. Unknown types leave both unchanged.
+        int titleRes = getFeedTitleRes(dynamicType);
+        if (titleRes != 0) {
+            getSupportActionBar().setTitle(getResources().getText(titleRes));
+        }
         switch (dynamicType) {
             case TYPE_PRAISE:
-                getSupportActionBar().setTitle(getResources().getText(R.string.praise));
                 mRecyclerView.setEmptyView(R.layout.empty_dynamic_praise);
                 break;
             case TYPE_NEW_FANS:
-                getSupportActionBar().setTitle(getResources().getText(R.string.new_fans));
                 mRecyclerView.setEmptyView(R.layout.empty_dynamic_fans);
                 break;
             case TYPE_FRIENDS:
-                getSupportActionBar().setTitle(getResources().getText(R.string.friends_dynamic));
                 mRecyclerView.setEmptyView(R.layout.empty_dynamic_friends);
                 break;
             case TYPE_NEW_COMMIT:
-                getSupportActionBar().setTitle(getResources().getText(R.string.new_commit));
                 mRecyclerView.setEmptyView(R.layout.empty_dynamic_comment);
                 break;
         }
@@ -113,6 +125,24 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * The string that names a feed in the title and in the menu, or 0 for an unknown type.
+     */
+    private int getFeedTitleRes(int type) {
+        switch (type) {
+            case TYPE_PRAISE:
+                return R.string.praise;
+            case TYPE_NEW_FANS:
+                return R.string.new_fans;
+            case TYPE_FRIENDS:
+                return R.string.friends_dynamic;
+            case TYPE_NEW_COMMIT:
+                return R.string.new_commit;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -156,4 +186,34 @@
         afterInit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int type : FEED_TYPES) {
+            // The open feed is left out. The type doubles as the item id.
+            if (type != dynamicType) {
+                menu.add(MENU_GROUP_FEED, type, Menu.NONE, getFeedTitleRes(type));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FEED) {
+            openFeed(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen instead of stacking on it, so Back does not walk through every feed.
+     */
+    private void openFeed(int type) {
+        // Finishing first keeps the new request from being handed to this closing instance.
+        finish();
+        toThisActivity(this, type);
+    }
+
 }
